The class and member store gives no sign of what it does. A save wipes the table and inserts the new list without saying how many rows were dropped or kept. If two records share a key, the table quietly ends up with fewer rows than were given. The school-scoped class reads also return an empty list or null with no hint why, even when the table holds rows for another school. When class screens come up empty, nobody can tell whether the data was never saved, was overwritten, or just doesn't match the current school id. Diagnostic output is needed for these cases, with no change to what any method returns or stores.

Each method in this local data source performs a greenDAO operation and returns, with nothing in between. `saveClassList` calls `deleteAll` and then `insertOrReplaceInTx`. `getClassList` and `getClassEntity` filter on `SessionData.getSchoolId()`. `getAdminClassGrades` folds the unscoped rows into a map keyed by grade id. The member methods follow the same delete-then-insert pattern and query by class id alone. None of them records anything, so an empty screen higher up reaches this layer as an empty list and ends there.

The code already points at three ways that can happen without anyone noticing. First, the save comment says a null or empty list leaves the table empty. So a bad upstream response wipes the previously stored classes, and nothing records that the wipe happened or how many rows it removed. Second, `insertOrReplaceInTx` replaces on key collision. A list whose entries share a primary key lands as fewer rows than the list's size, and the caller never learns that. Third, the school-scoped reads depend on whatever the session's school id is at call time. If it differs from the school the rows were saved under, `getClassList` returns an empty list and `getClassEntity` returns null, exactly as they would for a genuinely empty table.

I want each of these situations to leave a trace, at a level that matches how suspicious it is. The file has no logger. The only libraries it touches are greenDAO, the project's own classes and the JetBrains annotations, so I use `java.util.logging.Logger` from the standard library. It needs one import and a static field named after the class, and it adds no dependency. The `info`, `warning` and `fine` shortcuts cover every case, so `Level` does not need importing.

For the two saves, I read `count()` before `deleteAll` so I can report how many rows were replaced. After the insert I read `count()` again. If the stored count is lower than the list size, I log a warning that some rows collapsed, which is probably down to shared keys. Otherwise the message is plain info. The branch for a null or empty list now logs which of the two it was and how many rows it cleared. That makes the comment's behaviour visible instead of only documented. The comment stays as it is because it is still true. Take an example: three classes are saved where two share a key, and the table held four rows. Today the table ends up with two rows and there is no output. Afterwards the result is the same two rows, plus a warning that three were given and two stored, and an info line saying four rows were replaced with two. Saving null over those four rows today just empties the table. Afterwards it empties the table and logs "null list, cleared 4 rows".

For `getClassList`, I read the school id once into a local and use that same value in the query and in the message. The log then shows exactly what was filtered on, rather than a second call that could in principle return something different. The local is typed as `Object`, which works whatever `getSchoolId` returns, because greenDAO's `Property.eq` takes an `Object` and a primitive would have been boxed for that call anyway. The query is unchanged. Only when the result is empty do I run one extra `count()`. If rows exist, I warn that none match this school even though some number of rows are stored. If the table is truly empty, a `fine` line is enough. For example, with the session school id set to 5 and the table holding only school 3's rows, the method still returns an empty list. It now also warns that there are no classes for school 5 while, say, six class rows are stored. That is the message that tells someone to look at the session rather than the save.

`getClassEntity` gets the same single read of the school id. On a miss it logs both the school id and the class id at `fine` before returning null. A miss for an arbitrary id is not in itself an error, so it does not deserve a warning, but when tracing a specific screen the pair of ids is what matters. The return value and the `limit(1)` stay exactly as they are.

In `getAdminClassGrades`, the map deliberately keeps the first class per grade and silently drops the rest. I count the skipped classes in an `else` branch. After the loop I log the number of classes, the number of grades and the number skipped, at `fine`. The inserted-first rule and its comment are untouched. The existing example of grade 7 A, grade 7 B and grade 8 C would report three classes over two grades with one skipped, while the returned map is still {7: A, 8: C}. I leave `getAdminClasses` alone because it is a single unscoped query with nothing to explain.

`getClassMemberList` matches on class id only, so there is no school mismatch to diagnose. An empty result is still worth a `fine` line naming the class id and the total member row count. That count shows whether the member table was cleared by an earlier save or simply has nothing for that class. The member save mirrors the class save, and I keep its existing comment as written.

I considered logging inside every branch at `info`, and also logging the entity contents. I rejected both. Dumping entities would flood the log and could expose personal member data. Info-level chatter on every read would bury the warnings that actually signal a problem. Warnings are reserved for the two cases that are inconsistent: fewer rows stored than given, and an empty scoped read over a non-empty table.

The cost is the extra `count()` queries. There are two per save of a non-empty list, one per save of a null or empty list, and one only on empty reads. Both are cheap single-table counts and run outside the hot path of a populated read. Every return value, exception path, stored row and query order stays as it is today.

A test should attach a `Handler` to the logger under the class's name and check three things. Saving a list with a duplicate key produces one WARNING and leaves the stored count below the list size. Reading classes under a school id with no rows while other rows exist produces the mismatch warning and still returns an empty list. Saving null clears the table and logs an info record that mentions null and the previous row count.

@@ -17,11 +17,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ClassLocalDataSource extends BaseLocalDataSource implements ClassDataSource.Local {
+	private static final Logger LOGGER = Logger.getLogger(ClassLocalDataSource.class.getName());
+
 	private ClassEntityDao classEntityDao;
 	private MemberEntityDao memberEntityDao;
 
@@ -34,18 +37,39 @@
 	public void saveClassList(@Nullable ArrayList<ClassEntity> classList) {
 		// Deleting first means a null or empty list leaves the table empty rather than keeping the
 		// old rows.
+		long previousCount = classEntityDao.count();
 		classEntityDao.deleteAll();
 		if (classList != null && !classList.isEmpty()) {
 			classEntityDao.insertOrReplaceInTx(classList);
+			long storedCount = classEntityDao.count();
+			if (storedCount < classList.size()) {
+				LOGGER.warning("saveClassList: " + classList.size() + " classes given but only "
+						+ storedCount + " stored, some rows shared a key");
+			}
+			LOGGER.info("saveClassList: replaced " + previousCount + " rows with " + storedCount);
+		} else {
+			LOGGER.info("saveClassList: " + (classList == null ? "null" : "empty")
+					+ " list, cleared " + previousCount + " rows");
 		}
 	}
 
 	@NotNull
 	@Override
 	public List<ClassEntity> getClassList() {
-		return classEntityDao.queryBuilder()
-				.where(ClassEntityDao.Properties.SchoolId.eq(SessionData.getSchoolId()))
+		Object schoolId = SessionData.getSchoolId();
+		List<ClassEntity> classList = classEntityDao.queryBuilder()
+				.where(ClassEntityDao.Properties.SchoolId.eq(schoolId))
 				.list();
+		if (classList.isEmpty()) {
+			long totalCount = classEntityDao.count();
+			if (totalCount > 0) {
+				LOGGER.warning("getClassList: no classes for school " + schoolId + " although "
+						+ totalCount + " class rows are stored");
+			} else {
+				LOGGER.fine("getClassList: class table is empty");
+			}
+		}
+		return classList;
 	}
 
 	@Nullable
@@ -53,11 +77,13 @@
 	public ClassEntity getClassEntity(long classId) {
 		// Filters on both school id and class id and takes at most one row; returns null when
 		// nothing matches.
+		Object schoolId = SessionData.getSchoolId();
 		List<ClassEntity> classEntities = classEntityDao.queryBuilder()
-				.where(ClassEntityDao.Properties.SchoolId.eq(SessionData.getSchoolId()),
+				.where(ClassEntityDao.Properties.SchoolId.eq(schoolId),
 						ClassEntityDao.Properties.ClassId.eq(classId))
 				.limit(1).list();
 		if (classEntities.isEmpty()) {
+			LOGGER.fine("getClassEntity: no class " + classId + " for school " + schoolId);
 			return null;
 		}
 		return classEntities.get(0);
@@ -79,11 +105,16 @@
 		if (!adminClasses.isEmpty()) {
 			// Keeps the first class seen for each grade id, in query order: rows (grade 7, A),
 			// (grade 7, B), (grade 8, C) give {7: A, 8: C}.
+			int skipped = 0;
 			for (ClassEntity classEntity : adminClasses) {
 				if (!gradeHashMap.containsKey(classEntity.getGradeId())) {
 					gradeHashMap.put(classEntity.getGradeId(), classEntity);
+				} else {
+					skipped++;
 				}
 			}
+			LOGGER.fine("getAdminClassGrades: " + adminClasses.size() + " classes over "
+					+ gradeHashMap.size() + " grades, " + skipped + " later classes skipped");
 		}
 		return gradeHashMap;
 	}
@@ -91,9 +122,19 @@
 	@Override
 	public void saveClassMemberList(@Nullable ArrayList<MemberEntity> memberList) {
 		// 清空原有的数据
+		long previousCount = memberEntityDao.count();
 		memberEntityDao.deleteAll();
 		if (memberList != null && !memberList.isEmpty()) {
 			memberEntityDao.insertOrReplaceInTx(memberList);
+			long storedCount = memberEntityDao.count();
+			if (storedCount < memberList.size()) {
+				LOGGER.warning("saveClassMemberList: " + memberList.size() + " members given but only "
+						+ storedCount + " stored, some rows shared a key");
+			}
+			LOGGER.info("saveClassMemberList: replaced " + previousCount + " rows with " + storedCount);
+		} else {
+			LOGGER.info("saveClassMemberList: " + (memberList == null ? "null" : "empty")
+					+ " list, cleared " + previousCount + " rows");
 		}
 	}
 
@@ -101,9 +142,14 @@
 	@Override
 	public List<MemberEntity> getClassMemberList(long classId) {
 		// Matches on class id alone, without the school filter used for class reads.
-		return memberEntityDao.queryBuilder()
+		List<MemberEntity> memberList = memberEntityDao.queryBuilder()
 				.where(MemberEntityDao.Properties.ClassId.eq(classId))
 				.list();
+		if (memberList.isEmpty()) {
+			LOGGER.fine("getClassMemberList: no members for class " + classId + ", "
+					+ memberEntityDao.count() + " member rows stored");
+		}
+		return memberList;
 	}
 
 }
